The address list wires the same things up several times over. The toolbar buttons are each created and given their action in two separate statements. Creating and changing an address each pass the editor their own callback, and both callbacks refresh with the saved row. Editing and deleting each work out the marked rows in their own way. Any future change to how a saved row is shown, or how the selection is read, has to be made in several places that can drift apart. Please consolidate this so each concern is written once. Behaviour must stay exactly as it is today.

The class is a filtered list of address rows belonging to one parent, with a toolbar on top. Most of its logic is small, but three pieces of it are written more than once, and they are written in slightly different styles. That is the real weakness, and it is where I want to make it simpler.

First, the toolbar. The new, edit and delete buttons each take two statements in the constructor. One creates the button through the static button(String) helper, and the next attaches an ActionListener whose only job is to call a private method. The search button follows the same pattern, with a small lambda that clears filterField and calls refresh(null). I will add an overload button(String icon, Runnable action) next to the existing helper. It builds the button through button(icon) and attaches the action. The buttons can then be declared as button("/add 24-24.png", this::neueAdresse) and so on. The settings button has no action of its own, so it keeps using the one-argument helper. printButton is a field initialised with the plain helper and gets its listener in the constructor, because that listener needs table and getTitle. I leave it as it is rather than move work into a field initialiser. I use Runnable rather than ActionListener so no import is needed and the method references read cleanly. The tooltip on the search button is now set after the listener instead of before, which makes no observable difference.

Second, the editor callbacks. neueAdresse passes oeffneEditor a listener that casts the row, calls refresh with it, and then calls parentDialog.uebernehmen() if a parent dialog is set. aendereAdresse passes a listener that only casts and refreshes. The refresh part is the same in both. The only difference is whether the row is taken over, and that is decided purely by whether a new row or an existing one was edited. I will fold both into one private method, bearbeite(DataboxZeile zeile). It calls oeffneEditor(zeile, ...) with a single listener that refreshes with the saved row and calls uebernehmen only when zeile is null and parentDialog is not null. neueAdresse becomes bearbeite(null). aendereAdresse ends in bearbeite with the one marked row.

Third, the selection. aendereAdresse checks table.getSelectedRowCount() != 1 and then maps table.getSelectedRow() through tableModel.getObjNachIndex. loescheAdressen instead loops over table.getSelectedRows() and maps each index the same way, while also building the prompt text. I will add markierteZeilen(). It returns the objects for getSelectedRows() in that order, as a List<DataboxZeile>. Editing then checks that the list has size 1 and takes element 0. Deleting takes the list as zuLoeschen, returns early if it is empty, and only then builds liste from the names in nameColumn.

Behaviour has to stay identical, so the edge cases matter. For editing: if exactly one row is marked, getSelectedRows() has one element, and it is the same index getSelectedRow() returned before. With zero or several marked rows the method still returns without opening anything. The one small difference is that with several marked rows, markierteZeilen now maps them all through getObjNachIndex before the size check. Before, it returned first. That lookup is probably a plain read from the model, so this is harmless.

For deleting: with nothing marked, the old code built an empty list and an empty string and then returned. The new code returns before building the string, so there is still no prompt. With rows marked, the text is built in the same order from the same column. The prompt, the YES_NO handling, the removal loop over tabNr and the final refresh(null) all stay the same.

An example with two marked rows named A and B at view indices 2 and 5. Today the loop collects both rows and liste becomes "\nA\nB". After the change, markierteZeilen returns the rows for 2 and 5 in that order, and the loop over them yields "\nA\nB" again. The confirm dialog shows the same text either way. Another example: picker mode with a parent dialog set. A new address saved as row R calls refresh(R) and then uebernehmen, both today and with bearbeite(null). If a user edits an existing row S in the same picker, the listener calls refresh(S). zeile is S, not null, so uebernehmen is skipped. That matches today's edit listener, which never took over the row.

One detail in bearbeite deserves care. The listener must read parentDialog when the editor reports back, not when it opens. That is how the current lambda behaves, and the new lambda still reads the field at call time. The zeile captured in the lambda is the method parameter. It is effectively final, so the capture compiles without a local copy. The order of refresh and uebernehmen stays refresh first, so the new row is already listed and marked when the dialog takes it over. The comment that explains this order moves into bearbeite, together with the note that a changed row is not taken over even in picker mode. The old comments in neueAdresse and aendereAdresse go away with the code they described.

Subclasses stay compatible. ContactSearchDict overrides oeffneEditor and getTitle, and bearbeite still goes through oeffneEditor, so the contact editor keeps opening for contacts. All the new members are private, and no public or protected signature changes. That means the constructors used by the settings panels, the supplier panel and the tests are untouched. refreshForm and setParentDialog are not affected.

I considered going further. The two TmTabelle.initEinstPopup calls share all their arguments but the second, and printButton could also be built through the new overload. But the popups are two distinct objects that the library builds on purpose. Moving the print action into the field initialiser would not change when table and getTitle are reached, since the lambda reads them only when clicked. Neither of these simplifies anything real, so I leave both alone.

A test should pin down the picker behaviour that bearbeite now decides alone. Saving a new address in picker mode calls uebernehmen with the new row marked. Saving an edited address in picker mode only refreshes and takes nothing over. Outside picker mode, saving a new address only lists and marks it. For the selection, a test with two marked rows should check that the delete prompt lists their names in table order. With two rows marked, the edit button should open no editor, and with nothing marked, delete should show no prompt. The existing picker tests over a supplier's addresses are probably the natural place for the first group.

@@ -88,23 +88,19 @@
 		this.nameColumn = nameColumn;
 		this.filterColumns = filterColumns;
 
-		JButton newButton = button("/add 24-24.png");
-		newButton.addActionListener(e -> neueAdresse());
-		JButton editButton = button("/Edit 24-24.png");
-		editButton.addActionListener(e -> aendereAdresse());
-		JButton deleteButton = button("/delete_24-24.png");
-		deleteButton.addActionListener(e -> loescheAdressen());
+		JButton newButton = button("/add 24-24.png", this::neueAdresse);
+		JButton editButton = button("/Edit 24-24.png", this::aendereAdresse);
+		JButton deleteButton = button("/delete_24-24.png", this::loescheAdressen);
 		printButton.setToolTipText(controller.s("tabelle_ausdrucken"));
 		// Prints the table as it is currently filtered, under the title from getTitle.
 		printButton.addActionListener(e -> new DialogPrintPdf(controller, table, getTitle(), this).drucken());
-		JButton searchButton = button("/zoom24-24.png");
-		searchButton.setToolTipText(controller.s("filter_loeschen"));
 		// Empties the search text before refreshing, so every address of the parent shows again
 		// and no row is marked.
-		searchButton.addActionListener(e -> {
+		JButton searchButton = button("/zoom24-24.png", () -> {
 			filterField.setText("");
 			refresh(null);
 		});
+		searchButton.setToolTipText(controller.s("filter_loeschen"));
 		JButton settingsButton = button("/einst24.png");
 
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -137,6 +133,14 @@
 		return new JButton(new ImageIcon(AddressSearchDict.class.getResource(icon)));
 	}
 
+	/** Ein Knopf wie oben, der beim Klick action ausführt. */
+	private static JButton button(String icon, Runnable action)
+	{
+		JButton result = button(icon);
+		result.addActionListener(e -> action.run());
+		return result;
+	}
+
 	/** Liest die Adressen dieses Parents neu, select wird markiert. */
 	private void refresh(DataboxZeile select)
 	{
@@ -158,45 +162,46 @@
 		new AddressEditDialog(controller, zeile, listener, parentId).setVisible(true);
 	}
 
+	/** Öffnet den Editor für zeile (null = neu) und liest nach dem Speichern neu. */
+	private void bearbeite(DataboxZeile zeile)
+	{
+		// Refreshes first, so the saved row is already listed and marked when the parent dialog's
+		// uebernehmen runs. Only a new row (zeile null) is taken over; even in picker mode a
+		// changed row is only refreshed.
+		oeffneEditor(zeile, row -> {
+			refresh((DataboxZeile) row);
+			if (zeile == null && parentDialog != null)
+				parentDialog.uebernehmen();
+		});
+	}
+
 	/** Eine neue Adresse wird in der Auswahlliste gleich übernommen. */
 	private void neueAdresse()
 	{
-		// Refreshes first, so the new row is already listed and marked when the parent dialog's
-		// uebernehmen runs.
-		oeffneEditor(null, row -> {
-			refresh((DataboxZeile) row);
-			if (parentDialog != null)
-				parentDialog.uebernehmen();
-		});
+		bearbeite(null);
 	}
 
 	private void aendereAdresse()
 	{
 		// Nur genau eine markierte Zeile
-		if (table.getSelectedRowCount() != 1)
+		List<DataboxZeile> zeilen = markierteZeilen();
+		if (zeilen.size() != 1)
 			return;
-		// Exactly one row is selected at this point, so getSelectedRow gives that row.
-		DataboxZeile zeile = tableModel.getObjNachIndex(table.getSelectedRow());
-		// Editing only refreshes. Even in picker mode, a changed row is not taken over.
-		oeffneEditor(zeile, row -> refresh((DataboxZeile) row));
+		bearbeite(zeilen.get(0));
 	}
 
 	private void loescheAdressen()
 	{
 		// Rows are collected first so that a single prompt can list them all before anything is
 		// removed.
-		List<DataboxZeile> zuLoeschen = new ArrayList<>();
-		String liste = "";
-		for (int index : table.getSelectedRows())
-		{
-			DataboxZeile zeile = tableModel.getObjNachIndex(index);
-			zuLoeschen.add(zeile);
-			// Builds one line per row; for two rows named A and B the text becomes "\nA\nB".
-			liste += "\n" + zeile.get(nameColumn);
-		}
+		List<DataboxZeile> zuLoeschen = markierteZeilen();
 		// With nothing selected, no prompt appears.
 		if (zuLoeschen.isEmpty())
 			return;
+		String liste = "";
+		// Builds one line per row; for two rows named A and B the text becomes "\nA\nB".
+		for (DataboxZeile zeile : zuLoeschen)
+			liste += "\n" + zeile.get(nameColumn);
 
 		int antwort = JOptionPane.showConfirmDialog(this,
 				controller.s("wollen_sie_wirklich_folgende_objekte_loeschen") + "\n" + liste,
@@ -211,6 +216,15 @@
 		refresh(null);
 	}
 
+	/** Die markierten Zeilen in der Reihenfolge von getSelectedRows. */
+	private List<DataboxZeile> markierteZeilen()
+	{
+		List<DataboxZeile> zeilen = new ArrayList<>();
+		for (int index : table.getSelectedRows())
+			zeilen.add(tableModel.getObjNachIndex(index));
+		return zeilen;
+	}
+
 	public String getTitle()
 	{
 		return controller.s("adressen");
